When a customer backs out of payment, the meet pay screen gives the wrong feedback or none at all. A cancelled Alipay payment shows "支付失败", as if something broke. A cancelled or failed WeChat payment shows nothing. Both channels should show a distinct "payment cancelled" message when the user cancels. A WeChat failure should show the same failure message Alipay already shows.

The Alipay outcome reaches `handleMessage` as a raw string. `PayResult` splits it, and the status is checked against exactly two values. "9000" shows the success toast and confirms with the server. "8000" shows the pending toast. Every other status falls into the final else and shows "支付失败". So a user who simply closes the Alipay sheet is told the payment failed. The WeChat side is quieter still. `handleWechatResult` reads `_wxapi_baseresp_errcode` and reacts only to -100, -101 and 0. Its own comment says every other code shows nothing. For WeChat, -2 is the user-cancel code and -1 the general error code, so both leave the screen silent after the user returns from WeChat.

The fix belongs in the two result branches themselves. For Alipay, I add an else-if for "6001", the SDK's user-cancel status, before the catch-all else. For WeChat, I add branches for -2 and -1 after the -101 check and before `code == 0`. None of the new branches touches `service`, `wechatPayInfo` or the confirm call. They only call `getView().showToastMessage`, so nothing is sent to the server and no protocol changes. I keep the codes as literals, like the existing -100, -101, "9000" and "8000", rather than introducing constants, so the style stays uniform.

I considered folding this into a shared helper for both channels. Their codes live in different spaces, though: strings for Alipay, ints for WeChat. The rest of each branch chain is written inline, so two small inline additions fit better. The cancelled text is the same "支付已取消" on both paths. The WeChat failure reuses the exact "支付失败" the Alipay path already shows, so the user sees one vocabulary regardless of channel.

Edge cases follow from the order of the checks. The Bundle.getInt default of 0 still lands in the success branch, because -2 and -1 are tested before 0 and never equal it. Other WeChat codes, such as -3 or -4, still show nothing. Unknown Alipay statuses still show the failure toast. Two comments become false and need mending: the one above the Alipay status check, which says any status other than 9000 and 8000 shows the failure toast, and the one in `handleWechatResult` listing which codes show nothing. A test should cover four cases. A "6001" result gives the cancelled toast and no confirm call. An errcode of -2 gives the cancelled toast. An errcode of -1 gives the failure toast. An errcode of 0 still confirms and shows the paid state.

Concretely, an Alipay result whose status is "6001" today shows "支付失败". Afterwards it shows "支付已取消". A WeChat bundle with errcode -2 today produces no toast at all. Afterwards it shows "支付已取消", and errcode -1 shows "支付失败". A "9000" status or errcode 0 behaves exactly as before.

@@ -74,8 +74,9 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Status "9000" takes the success toast and confirms with the server; "8000"
-                    // only shows the pending toast; any other status shows the failure toast and
-                    // sends nothing.
+                    // only shows the pending toast; "6001" means the user backed out and shows the
+                    // cancelled toast; any other status shows the failure toast. Only "9000" sends
+                    // anything.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         getView().showToastMessage("支付成功");
                         String encodedData;
@@ -111,6 +112,8 @@
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         getView().showToastMessage("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        getView().showToastMessage("支付已取消");
                     } else {
                         getView().showToastMessage("支付失败");
                     }
@@ -210,7 +213,8 @@
         Bundle bundle = intent.getBundleExtra("EXTRA_WECHAT");
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent, which falls into the success branch;
-            // codes other than -100, -101 and 0 show nothing.
+            // -2 means the user backed out of WeChat and -1 a general failure, both of which only
+            // show a toast; codes other than -100, -101, -2, -1 and 0 show nothing.
             int code = bundle.getInt("_wxapi_baseresp_errcode");
             if (code == -100) {
                 getView().showToastMessage(context.getResources().getString(R.string
@@ -218,6 +222,10 @@
             } else if (code == -101) {
                 getView().showToastMessage(context.getResources().getString(R.string
                         .toast_login_wechat_unsupport));
+            } else if (code == -2) {
+                getView().showToastMessage("支付已取消");
+            } else if (code == -1) {
+                getView().showToastMessage("支付失败");
             } else if (code == 0) {
                 getView().showToastMessage("支付成功");
                 // WeChat confirms with an empty payload, unlike the URL-encoded Alipay result.
